A new video info starts with its cover position at 2000, whatever the length of the video. For a clip shorter than two seconds that point lies past the end, so anything that takes a cover frame from it asks for a moment that does not exist. Callers should be able to get a cover position that lies inside the video, to choose one that is kept inside it, and to supply the duration at creation so that the starting position already fits. While the duration is unknown, only negative positions need correcting. Existing ways of creating and filling the object must behave as they do today.

The cover position is a plain public int that starts at 2000, and the comment above it says that the constructors never set it. The duration is another plain public int beside the width and height, and it starts at 0. Nothing connects the two, so the object can say that a video lasts 1500 and that its cover sits at 2000 without any sign that this makes no sense. I take both values to be milliseconds. The name durationMs says so for one, and a default of 2000 probably means two seconds for the other.

The cause is that the default is chosen before anything is known about the video. The two-argument constructor stores only the file path and cover path, and the duration can only arrive later by assignment to the field. A caller who wants a safe cover position has to compare the two numbers itself, and has to remember that a duration of 0 means nobody has filled it in. That rule belongs next to the two fields it concerns.

Lowering the default would be the shortest answer, but it is the wrong one. It would move the cover of every ordinary video, and some clip would still be shorter than the new number. Making the field private behind a checking setter does not work either: the persistence code in the publish package reads and assigns these fields directly, so coverPosition has to stay public and assignable. I therefore leave the field and its default alone and put the check in methods beside it.

Two operations are needed, because reading and choosing differ. coverPositionInVideo answers with a usable position and leaves the field as it is, which suits an object whose duration was filled in after construction. moveCoverTo stores a position after bringing it inside the video, which suits a user picking a cover. A third constructor takes the duration as well as the two paths and adjusts the starting position at once. All three go through one private helper, so they cannot disagree about the limits.

For the upper limit I use durationMs - 1 and not durationMs, since a position equal to the length is already the end and may have no frame. The lower limit is 0. When the duration is 0 or negative I treat it as unknown and apply only the lower limit; otherwise every object without a duration would have its cover pulled to the start or below it. A duration of 1 gives 0 as the only valid position, which is right.

Take a clip with a duration of 1500. Today the position is 2000 and stays there unless the caller corrects it. With the new constructor the field starts at 1499, and if the duration is assigned later the field stays 2000 while coverPositionInVideo returns 1499. For a clip of 10000 both the field and the method give 2000. With no duration set, moveCoverTo(-5) stores 0 and moveCoverTo(7000) stores 7000.

That last case leaves one trap: a position stored before the duration is known is not looked at again when durationMs is assigned. Reading through coverPositionInVideo covers it, because the limit is worked out on each call. The class comment warns that changing a field changes equality and breaks hash lookups, and moveCoverTo is such a change, so its comment repeats the warning. I add no field, so the sixteen that equals and hashCode cover remain the whole state, and neither the serialized form nor the stored columns gain anything. The comment saying that constructors never set the position has to change, and the duration deserves one saying what 0 means.

Tests should pin the boundaries: positions 1499 and 1500 against a duration of 1500 both give 1499, a negative position gives 0, and durations of 0 and -1 leave 2000 untouched. They should also check that coverPositionInVideo does not alter the field, and that the one- and two-argument constructors still start at 2000. Callers that take cover frames still have to move to the new method to benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * brief, size and duration, image and video url/key pairs, and topic and intime settings. It is
  * Serializable with a fixed serialVersionUID. equals and hashCode both cover all sixteen fields,
  * so any change to a field changes equality. Changing an instance after it is used as a hash key
- * stops lookups from finding it.
+ * stops lookups from finding it. The cover position can be read or moved so that it stays inside
+ * the video once the duration is known; direct writes to the field are not checked.
  */
 package selnelio.medialib.controller;
 
@@ -19,7 +20,9 @@
     public String coverPath = "";
 
     /**
-     * Starts at 2000 unless changed; the constructors shown never set it.
+     * Starts at 2000 unless changed, which can lie past the end of a short video. Only the
+     * constructor that takes a duration adjusts it; {@link #coverPositionInVideo()} gives a
+     * position that fits the video in every case where the duration is known.
      */
     public int coverPosition = 2000;
     public String title = "";
@@ -27,6 +30,9 @@
 
     public int width;
     public int height;
+    /**
+     * Length of the video in milliseconds; 0 or less means that it is not known yet.
+     */
     public int durationMs;
 
     public String imageUrl = "";
@@ -52,6 +58,39 @@
     public EditVideoInfo(String filepath, String coverPath) {
         this.filepath = filepath;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Also takes the duration, and brings the starting cover position inside a video that is
+     * too short for it.
+     */
+    public EditVideoInfo(String filepath, String coverPath, int durationMs) {
+        this(filepath, coverPath);
+        this.durationMs = durationMs;
+        this.coverPosition = nearestPositionInVideo(coverPosition);
+    }
+
+    /**
+     * The cover position to use when taking a frame: coverPosition, or the nearest position
+     * inside the video when it lies outside. The field is left as it is.
+     */
+    public int coverPositionInVideo() {
+        return nearestPositionInVideo(coverPosition);
+    }
+
+    /**
+     * Stores the given cover position, or the nearest one inside the video. Like any other
+     * change to a field, this changes equality and the hash.
+     */
+    public void moveCoverTo(int position) {
+        coverPosition = nearestPositionInVideo(position);
+    }
+
+    private int nearestPositionInVideo(int position) {
+        int fromStart = Math.max(position, 0);
+        // Without a duration, the start of the video is the only known limit.
+        if (durationMs <= 0) return fromStart;
+        return Math.min(fromStart, durationMs - 1);
     }
 
     @Override
